Once a body is under the weighs-nothing effect there is no practical way to stop in mid-air. The drift keeps most of its horizontal speed every tick and steering input is cut to a fraction of vanilla, so a player who overshoots simply sails on until they land or hit something. Players need a deliberate way to bleed off speed while drifting. Holding sneak should brake: the drifting body should lose horizontal speed faster than ordinary vanilla air movement would. Steering input should stay as it is, and nothing should change for bodies that are not drifting.

Today `airFriction` has only two outcomes. When `drifting(body)` holds it returns `FRICTION` (0.98), and otherwise it returns whatever vanilla value it was given. `airInput` multiplies the vanilla input by `INPUT_SCALE`, roughly a fifth. Together these make the effect feel weightless, but they also leave the player with almost no control over stopping. Very little speed bleeds away each tick, and counter-steering only pushes at a fifth of the normal strength.

The existing comment puts numbers on this. After 10 ticks, 0.98 keeps about 82% of horizontal speed, while vanilla's 0.91 keeps about 39%. Take a drifting player moving at 0.5 blocks per tick. Ten ticks later they are still doing about 0.41, and steering against that barely helps.

I want sneak to act as a brake. I'll add a `BRAKE_FRICTION` of 0.8f, so the retain is lower than vanilla's. Over 10 ticks, 0.8 keeps about 11% of the speed, so the same 0.5 blocks per tick drops to about 0.054. That is a stop the player can feel, well short of landing.

I considered simply falling back to `vanilla` while sneaking, since the friction value passed in is already there. But 39% after ten ticks is still a long coast for someone who is deliberately trying to halt. A brake that is weaker than walking off a ledge in normal gravity would also feel odd. So braking gets its own constant. I leave the unused `VANILLA_FRICTION` alone and only refer to it from the new constant's doc, to explain how the two compare.

The check lives inside `airFriction` and only runs after `drifting(body)` has already passed. That means every current exclusion still applies before sneak matters: on ground, in liquid, fall-flying, riding, flying animals, flying players, and bodies without the gravity modifier. A player who sneaks on the ground is not drifting and keeps receiving `vanilla` exactly as before.

I'll also expose a public `braking(body)` so other code, such as particles or sounds, can tell a brake apart from a plain drift without repeating the rule. It checks `body.isShiftKeyDown()` first because that call is cheaper than the attribute lookup in `drifting`. `airFriction` itself calls `drifting` once and then reads the sneak flag directly, so the attribute lookup does not run twice in a tick.

Input scaling stays deliberately untouched. `airInput` keeps returning `vanilla * INPUT_SCALE` whenever the body is drifting, sneaking or not. The player's own input is probably already reduced by vanilla sneaking before it gets here, so scaling it again for the brake would leave the player unable to correct their direction while stopping. I'll leave a short comment in `airInput` saying so. Without it, the next reader may assume the omission is a mistake.

There are a few edge cases. `isShiftKeyDown` is a shared entity flag, so the mixin's friction call should agree between the client's own player and the server's copy. A brief disagreement would at worst cause a tick of correction. In practice, mobs carrying the modifier don't set the sneak flag, so they keep drifting at 0.98. The class javadoc and the worked example in `airFriction` both need to mention the brake, or they become incomplete. The javadoc on `airFriction` should list three outcomes instead of two.

A test should pin down the following. A drifting, non-sneaking body gets 0.98. A drifting, sneaking body gets 0.8. A sneaking body that is not drifting, such as one on the ground or one without the modifier, gets the vanilla value unchanged. `airInput` returns the same scaled value whether the drifting body sneaks or not. `braking` should be false for any body where `drifting` is false, regardless of the sneak flag.

@@ -11,7 +11,8 @@
 
 /**
  * Weightless drift — air friction and input scaling for bodies carrying the {@link WeighsNothingEffect} gravity
- * modifier.
+ * modifier. Holding sneak while drifting brakes: the body bleeds horizontal speed faster than vanilla air would, so
+ * a drifting player can still come to a stop before landing.
  */
 public final class WeightlessDrift {
 
@@ -23,6 +24,12 @@
 
     /** The drift's retain: slower bleed, longer throws. */
     private static final float FRICTION = 0.98f;
+
+    /**
+     * The brake's retain: sneaking mid-drift bleeds speed faster than {@link #VANILLA_FRICTION}, so the body can
+     * stop without touching ground.
+     */
+    private static final float BRAKE_FRICTION = 0.8f;
 
     /** Multiplier applied to the vanilla air input while drifting. */
     private static final float INPUT_SCALE = 0.20634909f;
@@ -51,16 +58,29 @@
         return gravity != null && gravity.getModifier(GRAVITY_ID) != null;
     }
 
-    /** The horizontal retain for this tick: the drift's, or {@code vanilla}. */
+    /**
+     * Whether {@code body} is braking its drift right now: {@link #drifting} and holding sneak. In practice only
+     * players set the sneak flag, so mobs carrying the modifier keep drifting.
+     */
+    public static boolean braking(LivingEntity body) {
+        return body.isShiftKeyDown() && drifting(body);
+    }
+
+    /** The horizontal retain for this tick: the brake's, the drift's, or {@code vanilla}. */
     public static float airFriction(LivingEntity body, float vanilla) {
-        // Example: after 10 ticks 0.98 keeps about 82% of horizontal speed, while 0.91 keeps about
-        // 39%.
-        return drifting(body) ? FRICTION : vanilla;
+        // Example: after 10 ticks 0.98 keeps about 82% of horizontal speed, 0.91 keeps about 39%, and
+        // the brake's 0.8 keeps about 11%.
+        if (!drifting(body)) {
+            return vanilla;
+        }
+        return body.isShiftKeyDown() ? BRAKE_FRICTION : FRICTION;
     }
 
     /** The input scalar for this tick: the drift's, or {@code vanilla}. */
     public static float airInput(LivingEntity body, float vanilla) {
         // Input is scaled from the value passed in, while friction replaces it outright.
+        // Braking leaves input alone: sneaking already shrinks the player's own push, and scaling it
+        // again would leave no way to correct direction while stopping.
         return drifting(body) ? vanilla * INPUT_SCALE : vanilla;
     }
 }
